The integer question reads its up/down settings (`updown`, `updownsteps`) from the form definition and then ignores them. Nothing in the field can move the value up or down by the configured step. Its bounds and step size also cannot be read back, so a view cannot offer or disable increment and decrement buttons correctly.

The field should support stepping up and down by the configured step, only when up/down is enabled, always staying within min and max. It should also expose its bounds, start value and step settings. A missing, zero or negative step size should not make stepping a no-op.

Today the integer field stores five pieces of configuration: `min`, `max`, `updown`, `updownSteps` and `startValue`. All are private and have only setters. Of these, only `min`, `max` and `startValue` affect behaviour. `setValueNotify` clamps every incoming value into [min, max]. `isDefault` compares against `startValue`. `parseXml` finishes by pushing the start value through the clamp.

`updown` and `updownSteps` are parsed from the "q" element and then never read again. The question definition can say that a field has up/down stepping with a step of, say, 5. The field itself has no notion of stepping, though, and a view cannot even ask what the step is. The view for integer questions is built on this field, so it probably renders a plain number input with no way to honour the definition.

There is a second, quieter problem in the parsing. `min` and `max` are read with the three-argument `XmlUtil.getInt` and the field's current value as fallback, so the unbounded constructor defaults survive a missing attribute. `updownsteps` is read with the two-argument form. That overload probably yields 0 when the attribute is absent, which would overwrite the constructor's default of 1. Nothing reads the field today, so this has no visible effect yet. It would, however, turn any stepping built on top of it into a step of zero.

What I want is stepping as a capability of the field itself, not of whatever view happens to render it. The clamping rule already lives in `setValueNotify`, so stepping should go through that method too. That way the bounds and the notify/skipChange semantics apply exactly as they do for typed input. I add `stepUp(boolean skipChange)` and `stepDown(boolean skipChange)`, both delegating to a private `step(direction, skipChange)`. They return whatever `setValueNotify` returns, which is probably whether the value actually changed.

The `updown` flag decides whether stepping is offered at all. If it is false, `step` returns false without touching the value. I also add `canStepUp()` and `canStepDown()` so a view can enable or disable its buttons. They are true only when `updown` is set and the current value is strictly below `max` or above `min`, respectively.

I considered doing the arithmetic in the view and calling `setValueNotify` from there. The view would still need the bounds and step, so getters are needed either way. Putting the stepping rule here keeps it in one place and makes it testable without UI.

I also considered snapping the value onto a grid anchored at `min` or `startValue`. Nothing in the current definition suggests a grid, since min and max are independent of the step. Snapping would also change the meaning of values that users have already typed. A plain add-or-subtract followed by the existing clamp is the smallest faithful reading of "step by updownsteps".

The arithmetic needs care because the default range is the full int range. If `value` is `Integer.MAX_VALUE` and the step is 1, int addition wraps to `Integer.MIN_VALUE`. With unbounded min, the clamp would then happily accept that. So `step` computes the next value as a long, limits it to the int range, and only then hands it to `setValueNotify`. Under the new lines, stepping up from `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, not a jump to the most negative number. Stepping down from `Integer.MIN_VALUE` likewise stays put.

For the step size, `getUpDownSteps()` returns the effective step: the configured value when it is positive, otherwise 1. A definition with `updownsteps="0"` or a negative number therefore still steps by one, not zero or backwards. I keep `setUpDownSteps` storing the raw value, so nothing about setting it changes. In `parseXml` I switch to the three-argument `getInt` with `this.updownSteps` as fallback, matching how `min` and `max` are handled. An absent attribute then keeps the constructor's 1. I note that in a comment next to the constructor default, alongside the existing comment about min and max fallbacks.

Some concrete values. With min 1, max 10, step 5, `updown` true and a value of 9, `stepUp(true)` computes 14, the clamp in `setValueNotify` reduces it to 10, and `canStepUp()` is then false. From 3, `stepDown(true)` computes -2, which becomes 1. With `updown` false the value stays at 9 and the call returns false. Today none of these operations exist, so a view would have to reimplement them without access to min, max or the step at all.

Alongside the stepping methods I add read access for the configuration: `getMin()`, `getMax()`, `isUpDown()`, `getUpDownSteps()` and `getStartValue()`. I place each among the existing setters and document them in the same German javadoc style the file already uses for `getDisplayValue` and friends. These are additions only. `isDefault`, `getTypeIndex`, `isAnswered`, `parseValue` and the text conversions are untouched. Callers that compare `isDefault()` or read `getDisplayValue()` get exactly what they get now.

Edge cases worth pinning in tests:
- When min exceeds max, the existing clamp makes min win. The value sits at min, so `canStepUp()` compares min < max and `canStepDown()` compares min > min; both are false. Stepping returns whatever `setValueNotify` reports for re-setting min.
- Stepping at a bound is a clamp, not an error.
- Stepping with `skipChange` true should not mark the project changed, just as the closing call in `parseXml` does not.

A test should therefore cover clamping at both bounds, the disabled-updown case, the overflow case at `Integer.MAX_VALUE` with default bounds, a zero or negative step behaving as 1, and the missing-attribute case keeping a step of 1 after `parseXml`.

Finally, the class header comment describes the field's contract, so I extend it by one sentence. Stepping exists only when updown is set, and it moves through `setValueNotify`, so the bounds still hold. The rest of that comment remains true as written.

@@ -2,7 +2,9 @@
  * Whole-number question with optional bounds, step settings and a start value read from the "q"
  * element. Every value passed through setValueNotify is clamped into [min, max], and parseXml ends
  * by applying the start value without marking the project changed. Text in and out is the plain
- * decimal form of the value, and unparsable input is read as zero.
+ * decimal form of the value, and unparsable input is read as zero. When up/down stepping is enabled
+ * the value can be moved by the configured step; such steps also pass through setValueNotify, so
+ * they never leave [min, max].
  */
 package app.form2;
 
@@ -30,6 +32,8 @@
         // is absent.
         this.min = Integer.MIN_VALUE;
         this.max = Integer.MAX_VALUE;
+        // Kept as the fallback when the updownsteps attribute is absent; stepping treats values
+        // below 1 as a step of 1.
         this.updownSteps = 1;
         // Matters only when parseXml runs on a node other than "q"; the value then becomes -1,
         // which the unbounded default range leaves unchanged.
@@ -75,12 +79,39 @@
         return value == startValue;
     }
 
+    /**
+     * Liefert den Startwert des Elements.
+     *
+     * @return der Startwert
+     */
+    public final int getStartValue() {
+        return startValue;
+    }
+
     public final void setMax(int value) {
         this.max = value;
     }
+
+    /**
+     * Liefert die obere Grenze des Wertes.
+     *
+     * @return die obere Grenze
+     */
+    public final int getMax() {
+        return max;
+    }
     public final void setMin(int value) {
         this.min = value;
     }
+
+    /**
+     * Liefert die untere Grenze des Wertes.
+     *
+     * @return die untere Grenze
+     */
+    public final int getMin() {
+        return min;
+    }
     public final void setStartValue(int value) {
         this.startValue = value;
     }
@@ -89,11 +120,68 @@
     }
     public final void setUpDownSteps(int value) {
         this.updownSteps = value;
+    }
+
+    /**
+     * Liefert, ob der Wert schrittweise erhöht und verringert werden kann.
+     *
+     * @return true, wenn Auf/Ab-Schritte aktiviert sind
+     */
+    public final boolean isUpDown() {
+        return updown;
+    }
+
+    /**
+     * Liefert die wirksame Schrittweite; Werte kleiner als 1 gelten als 1.
+     *
+     * @return die wirksame Schrittweite
+     */
+    public final int getUpDownSteps() {
+        return updownSteps > 0 ? updownSteps : 1;
     }
     @Override
     public boolean setValueNotify(Integer newValue, boolean skipChange) {
         // With min 1 and max 10, 0 becomes 1 and 42 becomes 10; when min exceeds max, min wins.
         return super.setValueNotify(Math.max(this.min, Math.min(this.max, newValue)), skipChange);
+    }
+
+    /**
+     * Erhöht den Wert um die Schrittweite, sofern Auf/Ab-Schritte aktiviert sind.
+     *
+     * @param skipChange true, wenn das Projekt nicht als geändert markiert werden soll
+     * @return das Ergebnis von setValueNotify, oder false, wenn keine Schritte aktiviert sind
+     */
+    public final boolean stepUp(boolean skipChange) {
+        return step(1, skipChange);
+    }
+
+    /**
+     * Verringert den Wert um die Schrittweite, sofern Auf/Ab-Schritte aktiviert sind.
+     *
+     * @param skipChange true, wenn das Projekt nicht als geändert markiert werden soll
+     * @return das Ergebnis von setValueNotify, oder false, wenn keine Schritte aktiviert sind
+     */
+    public final boolean stepDown(boolean skipChange) {
+        return step(-1, skipChange);
+    }
+
+    public final boolean canStepUp() {
+        return updown && getValue().intValue() < max;
+    }
+
+    public final boolean canStepDown() {
+        return updown && getValue().intValue() > min;
+    }
+
+    private boolean step(int direction, boolean skipChange) {
+        if (!updown) {
+            return false;
+        }
+        // Computed in long so that a step near Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap
+        // around before setValueNotify applies the bounds.
+        long next = (long) getValue().intValue() + (long) direction * getUpDownSteps();
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        return setValueNotify(bounded, skipChange);
     }
     @Override
     public int getKind() {
@@ -114,7 +202,7 @@
             setMin(XmlUtil.getInt(node,"min", this.min));
             setMax(XmlUtil.getInt(node,"max", this.max));
             setUpDown(XmlUtil.getBoolean(node,"updown"));
-            setUpDownSteps(XmlUtil.getInt(node,"updownsteps"));
+            setUpDownSteps(XmlUtil.getInt(node,"updownsteps", this.updownSteps));
             // A missing startvalue attribute gives 0, which the closing setValueNotify clamps, for
             // example to 1 when min is 1.
             setStartValue(XmlUtil.getInt(node,"startvalue", 0));
